The payment sheet fixes its checked row when it is created from the selected id. If the chosen payment way changes while the sheet stays open or is reused, the check mark stays on the old row. Callers need a way to change the selection afterwards.

Right now `selectedPaymentId` is set in only one place: `setListener` reads it from the arguments Bundle that `newInstance` fills. The adapter's `convert` checks a row only when `TextUtils.equals(selectedPaymentId, ePayWayModel.getPaymentId())` holds. Nothing outside the class can change that id later. The activity probably keeps the fragment in its `payWayDialog` field and only registers itself through `setOnPaywaySelectListener`, so after a tap it cannot move the check mark without building a new fragment.

I want a public setter that takes a payment id. It stores the id in `selectedPaymentId` and asks the adapter to rebind. A call to `notifyDataSetChanged` is enough, because `convert` sets the checkbox on every bind. I also write the id back into the arguments Bundle under `SELECTED_ID_KEY`. Without that, a call made before `setListener` runs would be overwritten by the old id when `setListener` reads the arguments. That write also keeps the value if the fragment is recreated. I considered moving the check automatically inside `onClick`, but that would change what a tap does for every caller. The caller may also want to confirm the choice first. An explicit setter leaves that decision with the caller.

Edge cases: `adapter` is null until `setListener` attaches it, so the refresh is skipped then, and the later bind picks up the new value anyway. `getArguments()` can be null if someone built the fragment without `newInstance`, so I guard that write. Passing null behaves like a null id from `newInstance`: only rows whose payment id is also null are checked. The comment on the field says nothing about the id changing later, so it needs rewording. A test should build the fragment with ids "A" and "B" selected as "A", then call the setter with "B". It should assert that the second row's checkbox is checked and the first is not.

Example: `newInstance(2, "A", [A, B])` checks row A. Today that stays true for the fragment's whole life. With the setter, calling it with "B" rebinds both rows, so A becomes unchecked and B checked. Calling it with "B" before the view exists makes `setListener` read "B" from the arguments, and B is checked from the first bind.

@@ -44,7 +44,8 @@
      */
     private int mode = 2;  // 2: 显示支付方式图标, 点击回调 onPaywayChosen; 其他: 回调 onOtherPaywayChosen
     /**
-     * Per instance like mode; a row is checked only when its payment id equals this value.
+     * Per instance like mode; a row is checked only when its payment id equals this value. It
+     * starts from the arguments and can be changed later with setSelectedPaymentId.
      */
     private String selectedPaymentId;    // 选中的支付方式id
 
@@ -179,6 +180,20 @@
     }
 
     /**
+     * Changes which row is checked. The arguments are updated too, so a later setListener reads
+     * this id instead of the one passed to newInstance.
+     */
+    public void setSelectedPaymentId(String paymentId) {
+        selectedPaymentId = paymentId;
+        if (getArguments() != null) {
+            getArguments().putString(SELECTED_ID_KEY, paymentId);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Left empty because all binding happens when setListener attaches the adapter.
      */
     @Override
